The operator is named for subscribing "on" something, yet it has no control over where the subscription to `source` happens. `source` is always subscribed synchronously on whatever thread `other` happened to complete on. That can be a timer thread, an I/O callback or a UI thread. If `source` does blocking or heavy work at subscription time, it runs there.

Callers should be able to name a Scheduler on which `source` is subscribed once `other` completes. Disposing should still cancel whatever stage is pending, including a subscription that has been scheduled but has not started yet. Existing two-argument construction must behave exactly as it does today.

Today `SubscribeOnObserver.onComplete` calls `source.subscribe` directly, wrapping downstream in a `ResumeSingleObserver` that shares this observer as its parent reference. Because of that, the thread that delivers `onComplete` from `other` is the thread that performs the subscription to `source`. Nothing in the class lets a caller move that work elsewhere, although the class name suggests exactly that capability. The gap comes from the design: the observer has no notion of a Scheduler, and neither does the outer `Single`.

The natural place for the new capability is the same two-stage observer. I give both `SubscribeOnSource` and `SubscribeOnObserver` an optional `Scheduler`. Each keeps its current constructor, and that constructor delegates with `null`, meaning "subscribe immediately, as now". `subscribeActual` passes the field through to the observer.

I make the observer itself a `Runnable`, so no extra allocation is needed for the scheduled task. With a scheduler present, `onComplete` calls `scheduler.scheduleDirect(this)`. `run()` then subscribes `source` unless the observer has been disposed in the meantime.

An alternative is a scheduler worker plus a separate inner class, in the way `Single.subscribeOn` is usually built. I prefer to stay with this operator's trick: the observer is the `AtomicReference<Disposable>` that always holds the current stage. Adding the scheduled task as an intermediate stage in that same slot keeps one `dispose()` enough to cancel everything. It also avoids a second container such as a composite.

The delicate part is putting the task's `Disposable` into the slot. `DisposableHelper.replace` after `scheduleDirect` would be wrong, because the task may already have run on another thread. In that case the `ResumeSingleObserver` has already replaced `other`'s Disposable with `source`'s. A blind replace would then overwrite `source`'s Disposable with the finished task's, and a later dispose would fail to cancel `source`.

So I read the current value before scheduling, which is `other`'s Disposable. Afterwards I `compareAndSet` it to the task. If that fails and the slot now reads as disposed, a dispose raced in, and I dispose the task so it never subscribes. If it fails because `source` already took over, I leave it alone. If the observer is already disposed when `onComplete` arrives, I do not schedule at all.

The path without a scheduler deliberately keeps today's exact behaviour. It subscribes `source` unconditionally, without the disposed check that `run()` has. Callers of the two-argument constructors therefore see no difference, even in the corner where dispose races `onComplete`. `onError` stays as it is: an error from `other` still goes straight downstream on the emitting thread and is not moved to the scheduler. This matches the idea that only the subscription is relocated. The header comment and the Javadoc on the observer both describe the stages, so I update them to mention the scheduled task.

As an example, take `other` completing on thread "A" with no scheduler. `source.subscribe` runs on "A", before and after this change. With a single-thread scheduler whose thread is "S", `onComplete` returns on "A" right after `scheduleDirect`, and `source.subscribe` runs on "S".

If downstream disposes between `onComplete` and the task starting, two cases follow. Either the slot holds the task and `DisposableHelper.dispose` cancels it. Or the `compareAndSet` sees DISPOSED and cancels it itself. Either way `source` is never subscribed. Without the task in the slot, the earlier dispose would have hit only `other`'s already-finished Disposable, and the scheduled task itself would still have run.

Tests should pin down several things. A `TestScheduler` should show that `source` is not subscribed until the scheduler is triggered. Disposing before triggering should leave `source` unsubscribed. Disposing after triggering should reach `source`'s Disposable. An error from `other` should arrive without any scheduler action. The two-argument constructor should still subscribe synchronously inside `onComplete`.

The only new import is `io.reactivex.Scheduler`. `scheduleDirect` is part of that public type, so no other dependency is needed.

@@ -1,14 +1,16 @@
 /*
  * A Single that waits for a CompletableSource before it subscribes to its SingleSource.
  * subscribeActual subscribes a SubscribeOnObserver to other. When other completes, that observer
- * subscribes to source with a ResumeSingleObserver that reports to the same downstream. An error
- * from other goes straight downstream, and source is then never subscribed.
+ * subscribes to source with a ResumeSingleObserver that reports to the same downstream, either
+ * right away on the thread that completed other or, when a Scheduler is given, from a task on that
+ * Scheduler. An error from other goes straight downstream, and source is then never subscribed.
  */
 package unnamed;
 
 import io.reactivex.internal.disposables.DisposableHelper;
 
 import java.util.concurrent.atomic.AtomicReference;
+import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.CompletableSource;
 import io.reactivex.CompletableObserver;
@@ -19,19 +21,27 @@
 public final class SubscribeOnSource<T> extends Single<T> {
     public final SingleSource<T> source;
     public final CompletableSource other;
+    public final Scheduler scheduler;
 
     /**
      * The observer is itself the AtomicReference that holds the current upstream Disposable. That
-     * is first the one from other and then, through ResumeSingleObserver, the one from source, so
-     * a single dispose cancels whichever stage is running.
+     * is first the one from other, then, if a Scheduler is set, the one of the scheduled task, and
+     * then, through ResumeSingleObserver, the one from source, so a single dispose cancels whichever
+     * stage is running or pending.
      */
-    public static final class SubscribeOnObserver<T> extends AtomicReference<Disposable> implements CompletableObserver, Disposable {
+    public static final class SubscribeOnObserver<T> extends AtomicReference<Disposable> implements CompletableObserver, Disposable, Runnable {
         public final SingleObserver<? super T> downstream;
         public final SingleSource<T> source;
+        public final Scheduler scheduler;
 
         public SubscribeOnObserver(SingleObserver<? super T> downstream, SingleSource<T> source) {
+            this(downstream, source, null);
+        }
+
+        public SubscribeOnObserver(SingleObserver<? super T> downstream, SingleSource<T> source, Scheduler scheduler) {
             this.downstream = downstream;
             this.source = source;
+            this.scheduler = scheduler;
         }
 
         @Override
@@ -46,6 +56,32 @@
 
         @Override
         public void onComplete() {
+            Scheduler scheduler = this.scheduler;
+            if (scheduler == null) {
+                subscribeSource();
+                return;
+            }
+            Disposable current = get();
+            if (DisposableHelper.isDisposed(current)) {
+                return;
+            }
+            Disposable task = scheduler.scheduleDirect(this);
+            // The task may already have run and put source's Disposable in place; only a slot that
+            // still holds other's Disposable is taken over, and a dispose that raced in between
+            // cancels the task.
+            if (!compareAndSet(current, task) && isDisposed()) {
+                task.dispose();
+            }
+        }
+
+        @Override
+        public void run() {
+            if (!isDisposed()) {
+                subscribeSource();
+            }
+        }
+
+        void subscribeSource() {
             this.source.subscribe(new io.reactivex.internal.observers.ResumeSingleObserver<>(this, this.downstream));
         }
 
@@ -65,12 +101,17 @@
     }
 
     public SubscribeOnSource(SingleSource<T> source, CompletableSource other) {
+        this(source, other, null);
+    }
+
+    public SubscribeOnSource(SingleSource<T> source, CompletableSource other, Scheduler scheduler) {
         this.source = source;
         this.other = other;
+        this.scheduler = scheduler;
     }
 
     @Override
     public void subscribeActual(SingleObserver<? super T> observer) {
-        this.other.subscribe(new SubscribeOnObserver<>(observer, this.source));
+        this.other.subscribe(new SubscribeOnObserver<>(observer, this.source, this.scheduler));
     }
 }
